The stored widget version string and the layout enum live side by side but know nothing of each other. Code that holds one of the Widget layout values cannot get the version string that selects it, and code that holds a stored string cannot get its layout value. There is also no way to tell a real v4 choice from a broken or missing setting, because the factory quietly falls back to V4 for both. The numbered layouts should carry their version strings, and a stored string should be checkable and mappable back to its layout.

WidgetConfig keeps three related vocabularies. The Widget enum names ten layouts: eight numbered ones and two DEFAULT ones. WidgetColumn holds the eight version strings, such as "appwidget1_4x1" through "appwidget4_4x2". The getAPI factory turns one of those strings into a WeatherWidget subclass. The numbered enum values and the version strings match one to one, APPWIDGET2_4X2 against v2_4x2 and so on. Nothing in the code records that pairing. Anyone who needs to go from one to the other has to write a second switch or an if chain and keep it in step by hand.

getAPI has a gap of its own. Its comment says so: V4 is the fallback, and "the two v4 strings, any unknown string and null all end here". A caller such as the core service calls getAPI(ctx, appwidgetType4x1), which probably holds a value read from user settings. It gets an AppWidget_V4 for "appwidget4_4x1", and it gets the same AppWidget_V4 for a mistyped value or for null. The factory is right to be forgiving, but it leaves no way to ask whether the stored value was a real choice.

I want the enum to own the pairing. Each numbered constant takes its WidgetColumn string as a constructor argument. The two DEFAULT constants take null, because no stored version string names them. The enum gets a getColumn accessor and a static fromColumn that walks values() and returns the matching constant, or null when nothing matches. On top of that, WidgetConfig gets an isKnownVersion(String) helper that reports whether fromColumn finds a layout. A caller can then tell a real v4 choice apart from the fallback.

The factory itself suggests another route. I could change getAPI to return null for unknown strings, or add a variant that throws. Either would change what the existing callers get. The core service relies on always receiving a widget, so the fallback must stay exactly as it is. A separate check leaves getAPI's behaviour alone and still answers the question. I also considered rewriting getAPI on top of fromColumn with a switch over the enum. That would shift code around without adding anything, and the current chain of equals calls already handles null correctly. So getAPI keeps its body, and only its comment gains a line pointing at the new check.

Putting the strings into the enum constructor relies on WidgetColumn's fields being compile-time constants in a nested interface. An enum constant's arguments may refer to them even though the interface is declared further down the class, so no reordering is needed. The last constant's trailing comma has to become a semicolon so the enum can have a body. The constant names and their order stay as they are, so ordinal values and anything switching on them are unaffected. Passing null for the DEFAULT values is deliberate: getColumn returns null for them, and fromColumn can never return them. That fits the existing javadoc, which says only AbsWidget handles those two values.

fromColumn guards null at the top before calling equals on the argument. Inside the loop it compares column.equals(widget.column). For the DEFAULT values widget.column is null, and equals on a non-null string returns false for null, so they are skipped without a special case. Matching is exact and case-sensitive, just like getAPI's equals calls. "APPWIDGET1_4X1" with upper case is therefore unknown to both, and the two agree on which strings count.

Here are some concrete values. Today getAPI(context, "appwidget4_4x1") and getAPI(context, "appwidget9_4x1") both return an AppWidget_V4, and a caller cannot tell them apart. Under the new lines getAPI still returns AppWidget_V4 for both. isKnownVersion("appwidget4_4x1") is true and isKnownVersion("appwidget9_4x1") is false, and isKnownVersion(null) is false. Widget.fromColumn("appwidget2_4x2") gives APPWIDGET2_4X2, and APPWIDGET3_4X1.getColumn() gives "appwidget3_4x1". APPWIDGET_4X1_DEFAULT.getColumn() gives null.

A few comments have to follow the change. The header comment describes the class as constants plus a factory, so it should mention that the layouts now know their version strings and can be looked up without the fallback. The enum javadoc gains a sentence on what the numbered and DEFAULT values carry. getAPI's inline comment keeps its description of the fallback and adds a pointer to isKnownVersion. The WidgetColumn keys, the status keys and the broadcast action stay untouched. They are stored in settings or sent between components, and nothing about them changes.

No new imports are needed: the loop uses values() and String.equals only. The getAPI lines used by the core service compile and behave as before, since its signature and body do not change. No existing name is renamed.

A test should pin down the round trip for all eight numbered values: fromColumn(w.getColumn()) == w. It should check that both DEFAULT values return null from getColumn and are never produced by fromColumn. It should check that fromColumn and isKnownVersion give null and false for null, the empty string, an unknown string and a wrong-case string. Finally, it should assert that getAPI still returns an AppWidget_V4 for each of those unknown inputs, so the new check never changes the factory's fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared widget constants: layout choices, dispatch actions, UserDB keys and a broadcast
  * action. It also has a factory that maps a stored version string to a WeatherWidget subclass.
+ * Each numbered layout choice knows its version string, so a stored string can also be checked
+ * and mapped back to a layout without the factory's V4 fallback.
  */
 package cn.drarito.weather.appwidget.component;
 
@@ -16,18 +18,50 @@
 	/**
 	 * WeatherWidget.setRemoteViews handles the eight numbered values, and only
 	 * AbsWidget.setRemoteViews handles the two DEFAULT values.
+	 * Each numbered value carries the WidgetColumn version string that selects it; the two
+	 * DEFAULT values carry null because no stored version string names them.
 	 */
 	public enum Widget{
-		APPWIDGET1_4X1,
-		APPWIDGET1_4X2,
-		APPWIDGET2_4X1,
-		APPWIDGET2_4X2,
-		APPWIDGET3_4X1,
-		APPWIDGET3_4X2,
-		APPWIDGET4_4X1,
-		APPWIDGET4_4X2,
-		APPWIDGET_4X1_DEFAULT,
-		APPWIDGET_4X2_DEFAULT,
+		APPWIDGET1_4X1(WidgetColumn.v1_4x1),
+		APPWIDGET1_4X2(WidgetColumn.v1_4x2),
+		APPWIDGET2_4X1(WidgetColumn.v2_4x1),
+		APPWIDGET2_4X2(WidgetColumn.v2_4x2),
+		APPWIDGET3_4X1(WidgetColumn.v3_4x1),
+		APPWIDGET3_4X2(WidgetColumn.v3_4x2),
+		APPWIDGET4_4X1(WidgetColumn.v4_4x1),
+		APPWIDGET4_4X2(WidgetColumn.v4_4x2),
+		APPWIDGET_4X1_DEFAULT(null),
+		APPWIDGET_4X2_DEFAULT(null);
+		
+		private final String column;
+		
+		private Widget(String column){
+			this.column = column;
+		}
+		
+		/**
+		 * Returns the WidgetColumn version string for this layout, or null for the two
+		 * DEFAULT values.
+		 */
+		public String getColumn(){
+			return column;
+		}
+		
+		/**
+		 * Maps a version string back to its numbered layout. Unlike getAPI there is no
+		 * fallback: null and unknown strings give null, and a DEFAULT value is never returned.
+		 */
+		public static Widget fromColumn(String column){
+			if(column == null){
+				return null;
+			}
+			for(Widget widget : values()){
+				if(column.equals(widget.column)){
+					return widget;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum WidgetAction{
@@ -77,6 +111,7 @@
 	public static WeatherWidget getAPI(Context context, String version){
 		// V4 is the fallback. The two v4 strings, any unknown string and null all end here,
 		// because equals on a constant returns false for null.
+		// isKnownVersion tells a stored v4 choice apart from this fallback.
 		WeatherWidget weatherWidget = new AppWidget_V4(context);
 		if(WidgetColumn.v1_4x1.equals(version) || WidgetColumn.v1_4x2.equals(version)){
 			weatherWidget = new AppWidget_V1(context);
@@ -87,4 +122,12 @@
 		}
 		return weatherWidget;
 	}
+	
+	/**
+	 * Returns true only for the eight WidgetColumn version strings. Null and unknown strings
+	 * give false, even though getAPI still maps them to V4.
+	 */
+	public static boolean isKnownVersion(String version){
+		return Widget.fromColumn(version) != null;
+	}
 }
